The invited-user list can end up showing rows in the wrong order, losing a page, or holding stale rows. Nothing stops a second load-more while one is still loading, so pages can arrive out of order, and a failed page can be skipped for good. A slow refresh can also overwrite a newer one. The end of the list is found only from the server's total, so an overstated total keeps load-more asking for empty pages forever. Paging should stay consistent: one current request at a time, the newest refresh wins, and the list ends at the last real page.

Today the presenter tracks paging with two numbers: mPageIndex, the page of the most recent request, and the pageIndex each observer captures when it subscribes. The only stale-response rule is that onNext returns early when pageIndex is greater than mPageIndex. That covers exactly one case: a load-more that a refresh overtakes. Every other overlap gets through.

The first overlap is two load-mores in a row. onLoadMore increments mPageIndex and fires a request without checking whether one is already running, and nothing in the presenter stops the view from triggering it again. Say page 2 is in flight and the user triggers load-more again, so page 3 goes out and mPageIndex is 3. If page 3 answers first, 3 > 3 is false and its rows are appended. Then page 2 answers, 2 > 3 is false, and its rows are appended after page 3. If page 2 fails instead, restorePage(2) sees that mPageIndex is 3, not 2, and does nothing, so page 2 is never requested again.

The second overlap is two refreshes. Both capture pageIndex 1 while mPageIndex is 1, so neither is ever dropped. If the older one answers last, it clears the adapter and puts its older rows back over the newer ones. The check also sits after mView.hideLoading(), so even a response that is dropped stops the loading indicator of the request that replaced it.

The third problem is the end of the list. Load-more is switched off only when adapter.getCount() reaches or passes mTotal. Suppose the server reports 60 but really has 55. Pages of 25 give counts of 25, 50 and then 55, with load-more still on. Page 4 comes back empty, the count stays at 55, which is below 60, and every further gesture asks for another empty page.

I want one rule that covers all three overlaps: only the request in flight may touch the list. I keep its Disposable in a new mRequest field. The anonymous Observer also keeps its own subscription, stored in onSubscribe, and compares it with mRequest in onNext, onError and onComplete. With subscribeOn and observeOn, onSubscribe runs synchronously inside subscribe() on the calling thread, which is the main thread here. So mRequest is set before any result can come back, and every comparison happens on the main thread.

When load-more is triggered while a request is in flight, onLoadMore ignores it. It does not cancel the running request and start the next page. Cancelling would mean rolling mPageIndex back by hand, and the page that is loading is exactly the one the user is waiting for. The gesture indicator still stops, because the running request calls hideLoading when it finishes. I do not queue a second page either; the user can scroll again once the first page is in.

Refresh goes the other way. loadData and onRefresh both reset mPageIndex to 1 and go through loadDataList, which now disposes whatever is in flight before subscribing again. The newest refresh is what the user asked for, and disposing means an older response is never delivered at all. Two refreshes can no longer race, and a load-more overtaken by a refresh is dropped without touching the list. I keep the subscription comparison in all three callbacks as a second safeguard. It also now runs before hideLoading in onNext, so a superseded response cannot hide the newer request's indicator. This makes the old pageIndex > mPageIndex check redundant, and its comment no longer describes what happens, so both go.

I considered dropping mid-flight responses by page number alone. I could compare pageIndex with mPageIndex exactly instead of with greater-than. That still cannot tell apart two requests for page 1, which is the refresh race. A request identity is the only thing that can.

For the end of the list, I turn the literal 25 passed to doGetMyInviteUserList into a PAGE_SIZE constant. The success path then also stops load-more when the page it just received holds fewer rows than PAGE_SIZE. The existing total check stays as it is, so a total of 60 still stops at a count of 60. With the overstated total of 55 real rows, page 3 returns 5 rows, 5 < 25, and load-more turns off there, with no request for page 4. response.getData() is already checked for null before this point, so list.size() is safe.

I also keep an mHasMore flag that mirrors every setCanLoadMore call. Both calls go through one small helper that sets the field and tells the view. onLoadMore refuses to move past the last page even if the view fires one more gesture after being told to stop. In that case no request would end the gesture, so onLoadMore calls hideLoading itself. When a page-1 request starts, the flag goes back to true, together with the view, just as setCanLoadMore(true) does today.

Several edge cases need checking. A disposed request never reaches onError or onComplete, so it never clears mRequest. cancelRequest nulls the field itself right after dispose, and the new subscribe sets it again in onSubscribe. A request that showed the loading dialog can be cancelled by a refresh that passes false for needShowLoading. That is still fine, because the new request's onNext, onError or onComplete calls hideLoading. Because a refresh now replaces a failed load-more page, restorePage never sees that case anymore, but its condition still holds and it needs no change. On the success path mRequest is cleared in onComplete, which follows onNext. The failure path in onNext, where the code is not 200, returns early and onComplete still clears it. In onError I clear it before restorePage, so nothing is left marked as running.

The offline branch of loadData sends no request and does not touch mRequest. So a load-more already in flight at that moment finishes normally. That is acceptable, because nothing replaces it.

For callers nothing changes in signature. The fragment still constructs the presenter with the view and adapter, calls loadData("", true) on start, and calls onRefresh and onLoadMore from its gestures. What it will notice: load-more gestures during a load do nothing beyond ending with that load. Refresh always shows the newest data. Load-more also switches off after a short page.

A test should fake the api and hold responses back to pin these down. Two load-mores with page 3 answering first should append only page 2's rows. Two refreshes answering in reverse order should leave the second one's rows. A failed page 2 should be asked for again on the next load-more. A page of 5 rows with a total of 60 should call setCanLoadMore(false). A last page of exactly 25 rows that reaches the total should still stop through the count check.

@@ -2,9 +2,11 @@
  * Loads the current user's invited-user list page by page from ApiProvide.objApi() and feeds it
  * into the shared ShareListAdapter, reporting to the view through ShareDetailContract.view.
  * loadData (when a network is available) and onRefresh restart at page 1, onLoadMore advances
- * mPageIndex, and all three go through loadDataList, which requests 25 rows on an io thread and
- * handles the result on the main thread. Page 1 replaces the adapter's rows, later pages append,
- * and the server total decides when loading more stops. A failed page is rolled back through
+ * mPageIndex, and all three go through loadDataList, which requests PAGE_SIZE rows on an io thread
+ * and handles the result on the main thread. Page 1 replaces the adapter's rows, later pages
+ * append, and loading more stops once the server total is reached or a page comes back short.
+ * Only one request is current at a time: a refresh cancels the request in flight, and a load-more
+ * that arrives while a page is still loading is ignored. A failed page is rolled back through
  * restorePage so the next load-more asks for it again.
  */
 package com.rallabex.wmenggame.Activity.shareDetail.shareList;
@@ -30,8 +32,7 @@
     private ShareDetailContract.view mView;
     public ShareListAdapter adapter;
     /**
-     * 1-based page number of the most recent request; each response compares its own page with it
-     * to drop stale results.
+     * 1-based page number of the most recent request; a failed load-more rolls it back.
      */
     private int mPageIndex = 1;
     /**
@@ -39,6 +40,20 @@
      */
     public int mTotal = 0;
     private WanSharedPrefUtil sharedPrefUtil;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Subscription of the request in flight, or null when no request is running. Only the
+     * response of this request may touch the adapter.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether the server may still have rows after the last page loaded; mirrors what was last
+     * passed to setCanLoadMore.
+     */
+    private boolean mHasMore = true;
 
 
     public ShareListPresenter(ShareDetailContract.view view, ShareListAdapter adapter) {
@@ -80,22 +95,36 @@
         // The customer id comes from the stored UUID, with an empty string when none is saved.
         String custId = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID,"");
 
+        // A new request supersedes the one in flight (only a refresh can get here while one is
+        // running), so the older response can never land on top of the rows this one brings.
+        cancelRequest();
+
         // A first-page request turns load-more back on, since a refresh may follow a list that had
         // reached its end.
         if (mPageIndex == 1   ) {
-            mView.setCanLoadMore(true);
+            setHasMore(true);
         }
 
 
         // Captured so each callback knows which page it asked for, even after mPageIndex changes.
         final int pageIndex = mPageIndex;
 
-        ApiProvide.objApi().doGetMyInviteUserList(custId, pageIndex, 25)
+        ApiProvide.objApi().doGetMyInviteUserList(custId, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanGetMyInviteUserResponse>() {
+                    /**
+                     * This request's own subscription, compared with mRequest to tell whether a
+                     * newer request has replaced it.
+                     */
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), so mRequest is set before any
+                        // result can arrive.
+                        mSubscription = d;
+                        mRequest = d;
                         // Only the initial loadData call passes true; refresh and load-more pass
                         // false.
                         if(mView != null && needShowLoading) {
@@ -109,14 +138,16 @@
                             return;
                         }
 
+                        // A response from a request that a refresh has already replaced is dropped
+                        // before it can hide the newer request's loading or touch the list, so a
+                        // slower page-1 response arriving after the next refresh's page 1 no longer
+                        // overwrites the newer rows. Disposing normally stops delivery already;
+                        // this check keeps it so.
+                        if (mSubscription != mRequest) {
+                            return;
+                        }
+
                         mView.hideLoading();
-
-                        // Drops a response for a page newer than the current one: load-more
-                        // requests page 3, a refresh resets mPageIndex to 1 before page 3 returns,
-                        // and since 3 > 1 those rows are not appended to the refreshed list.
-                        if (pageIndex > mPageIndex) {
-                            return;
-                        }
 
                         if (null == response || response.getCode() != 200 || response.getData() == null) {
                             restorePage(pageIndex);
@@ -137,9 +168,12 @@
 
                         // With a total of 60 and pages of 25, the count goes 25, 50, 60, and at 60
                         // load-more is switched off; the greater-than case also stops it if the
-                        // server total shrinks.
-                        if (mTotal == adapter.getCount() || adapter.getCount() > mTotal) {
-                            mView.setCanLoadMore(false);
+                        // server total shrinks. A page shorter than PAGE_SIZE is the last one even
+                        // when the total claims more, so an overstated total cannot keep
+                        // load-more asking for empty pages.
+                        if (mTotal == adapter.getCount() || adapter.getCount() > mTotal
+                                || list.size() < PAGE_SIZE) {
+                            setHasMore(false);
                         }
 
                         // Called after the rows are added so that the view's empty check sees the
@@ -149,6 +183,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mSubscription != mRequest) {
+                            return;
+                        }
+                        mRequest = null;
+
                         // Errors bypass the success path, so neither the adapter nor canLoadMore
                         // changes.
                         restorePage(pageIndex);
@@ -159,6 +198,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (mSubscription != mRequest) {
+                            return;
+                        }
+                        mRequest = null;
+
                         if(mView != null) {
                             mView.hideLoading();
                         }
@@ -172,6 +216,15 @@
     }
 
     public void onLoadMore() {
+        // Requesting the next page while one is still loading could append pages out of order or
+        // skip a failed one, so the gesture is left to end with the request in flight. Past the
+        // last page there is nothing to ask for, and the gesture is ended here.
+        if (mRequest != null || !mHasMore) {
+            if (mRequest == null && mView != null) {
+                mView.hideLoading();
+            }
+            return;
+        }
         mPageIndex ++;
         loadDataList(false);
     }
@@ -184,4 +237,17 @@
             mPageIndex = pageIndex - 1;
         }
     }
+
+    private void cancelRequest() {
+        // A disposed request gets no further callbacks, so its field is cleared here.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mView.setCanLoadMore(hasMore);
+    }
 }
